A listing's cover picture depends on which getter is asked. If the first image group is empty, the default image is null and the cover URLs are blank, although the gallery list still has later pictures. Replacing a listing's images can also leave the previous crop02 URL in place, and a null group or entry makes setting images throw.

All picture getters should agree: the cover is the first picture with a URL, and a picture counts if any of its entries has one. The cover URL is empty when there is none. Listings with complete images must show what they show today.

The picture data here has two levels: a list of ECAuctionImages groups, and inside each group a list of ECAuctionImage entries, each with a rule and a URL. I read one group as one picture and its entries as renditions of that picture, because getUrlOfImages takes one URL per group and setImages looks for a particular rule inside a group. Every derived getter has to answer the same two questions, which picture and which rendition, and at the moment each of them answers in its own way.

getDefaultImage looks only at the first group and gives up with null when that group is empty. getFirstImageUrl also looks only at the first group, but wraps the whole chain in a catch for any exception and returns an empty string. getUrlOfImages walks all groups and skips the unusable ones. So the gallery can hold pictures while the cover is blank, and that is the core of the inconsistency.

setImages has two problems of its own. It returns early for an empty list and assigns firstImageCrop02Url only on a match, so the field keeps whatever an earlier call put there. getFirstImageCrop02Url prefers that field, which means an object whose pictures were replaced can go on showing a picture it no longer has. The loop also dereferences the first group, its entry list and every entry with no check, so a null in any of those places throws from a setter that Jackson calls, and that probably costs the whole listing rather than one picture.

A small example shows the stale value. Suppose setImages first receives one group with a crop02 entry whose URL is A, and later one group with only a crop01 entry whose URL is B. Today the second call finds no match, the field stays at A, and getFirstImageCrop02Url returns A although getImages now holds only B. With the new code the second call stores null, the getter falls back to getFirstImageUrl, and the answer is B.

A second example covers the empty first group. Take two groups, the first with no entries and the second with crop01 at C1 and crop02 at C2. Today getDefaultImage gives null, getFirstImageUrl gives an empty string because the exception from the index is swallowed, the crop02 getter gives the same empty string, and getUrlOfImages gives a list with C1. Afterwards the default image is the C1 entry, the first URL is C1, the crop02 URL is C2, and the gallery list is unchanged.

I want one rule for what counts as usable, and the choice matters. Requiring the first entry of a group to have a URL, as getUrlOfImages does now, looks like the obvious candidate. But consider a single group where crop01 has an empty URL and crop02 has D. Today the crop02 getter correctly returns D. If the cover were chosen by its first entry, that group would be rejected and D would be lost. So a picture is usable when any entry has a non-empty URL, and it is represented by the first such entry.

That rule changes getUrlOfImages slightly, and on purpose. For the same group it returns an empty list today and a list with D afterwards. Leaving it on the old condition would bring back the disagreement I am trying to remove, with the cover showing a picture that is absent from the gallery. Groups whose first entry already has a URL contribute exactly the same URL as before, in the same order, and the immutable empty list for a listing without groups is left alone.

The work fits in two private helpers. findImageWithUrl takes a group and an optional rule and returns the first entry with a URL that matches, treating a null group, an empty entry list and a null entry as nothing found. findCoverImage walks the groups, stops at the first usable one and asks it for the wanted rule. It must not go on to later groups when the cover lacks the rule. Otherwise the crop02 URL could come from the second picture while getFirstImageUrl shows the first, which is a worse mismatch than falling back to another rendition of the same picture.

I considered dropping the cached field and computing the crop02 URL on each call. That would remove the stale state altogether, but the field has its own public setter, setFirstImageCrop02Url, and is carried through the Parcel, so a value placed there explicitly has to keep working. Assigning the field on every setImages call, null included, is enough to keep it in step. One consequence deserves care: a URL set by hand and followed by setImages is now always replaced, whereas today it survives when the new images have no crop02 entry. Handing over new pictures should win, so I accept that.

The image and images keys both arrive through setImages. If a response ever carried both, the later call would already decide the list today, while the crop02 URL might still come from the earlier one. Now the URL follows the list there too. I would not try to merge the two keys, since nothing in this method suggests they are meant to add up.

getDefaultImage needs one concession. ChatMessageListingsDataSource reads getWidth straight from its result, so returning null for a listing that yields an image today would be a regression. When no picture has a URL, the method therefore still returns the first entry of the first group, as it does now, and returns null only when that group has nothing. A null first group, which throws today, also ends in null. The width that caller reads now belongs to the same entry whose URL getFirstImageUrl returns, whenever there is such an entry.

getFirstImageUrl no longer needs its catch. The helpers check the cases the catch was hiding, and a blanket handler would also hide genuine mistakes. There is one visible difference: a first entry with a null URL makes the method return null today, and with no other usable entry it will return an empty string. MyWaitToLiveItemsAdapter and LiveEndFragment pass the crop02 getter's result to an image loader, and they can already receive an empty string for a listing without images, so this should be safe. I keep the Nullable annotation so the declared signature stays the same for Kotlin callers.

Some comments have to move with the behaviour. The note on firstImageCrop02Url should say that it belongs to the cover picture and can be null, and the one in getFirstImageCrop02Url can no longer claim that its fallback may return null. The field itself stays as it is, so what travels through the Parcel for it is still a nullable string.

Tests should pin the two examples above, the group with an empty first URL, and a list with a null group and a null entry, checking all four getters together each time, because their agreement is the point. I would also check that setting an empty list after a populated one clears the crop02 URL, that a cover without crop02 does not borrow one from the second group, and that a lone entry without a URL still comes back from getDefaultImage. An ordinary listing with crop01 and crop02 in every group should give the same four answers as today. setImages now reaches TextUtils, so such tests probably need an environment where that class really works.

@@ -215,7 +215,8 @@
     private ECImage360 image360;
 
     /**
-     * Derived in setImages, never read from JSON. It is carried through the Parcel because
+     * Derived in setImages from the cover picture, and null when that picture has no crop02 entry
+     * with a URL. Never read from JSON. It is carried through the Parcel because
      * unparceling assigns images directly and does not run setImages again.
      */
     @JsonIgnore
@@ -544,23 +545,51 @@
      */
     @JsonAlias({"image", "images"})
     public void setImages(List<ECAuctionImages> images) {
-        // Keeps the caller's list object as given, then scans only the first ECAuctionImages group
-        // for the crop02 URL.
+        // Keeps the caller's list object as given.
         this.images = images;
-        // An empty list returns early and leaves firstImageCrop02Url as an earlier call left it.
+        // Always reassigned, so the URL never outlives the images it was taken from. Without a
+        // match it becomes null and getFirstImageCrop02Url falls back to getFirstImageUrl.
+        final ECAuctionImage crop02 = findCoverImage("crop02");
+        firstImageCrop02Url = crop02 == null ? null : crop02.getUrl();
+    }
+
+    /**
+     * Picks an entry of the cover picture, which is the first group with any URL. Later groups are
+     * not searched when the cover lacks the rule, so every getter describes the same picture.
+     * @param rule Rule the entry must have, or null for any rule.
+     */
+    @Nullable
+    private ECAuctionImage findCoverImage(@Nullable final String rule) {
         if (ArrayUtils.isEmpty(images)) {
-            return;
-        }
-        // Internally find the first image crop02 url.
-        for (ECAuctionImage item : images.get(0).getImage()) {
-            // The first entry whose rule equals "crop02" exactly wins. For example, rules [crop01,
-            // crop02, crop02] take the URL of the second entry. With no match, the field keeps any
-            // earlier value.
-            if ("crop02".equals(item.getRule())) {
-                firstImageCrop02Url = item.getUrl();
-                break;
+            return null;
+        }
+        for (ECAuctionImages group : images) {
+            if (findImageWithUrl(group, null) != null) {
+                return findImageWithUrl(group, rule);
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of a group that has a URL and the given rule, or null if none does.
+     * @param rule Rule the entry must have, or null for any rule.
+     */
+    @Nullable
+    private static ECAuctionImage findImageWithUrl(@Nullable final ECAuctionImages group,
+            @Nullable final String rule) {
+        if (group == null || ArrayUtils.isEmpty(group.getImage())) {
+            return null;
+        }
+        for (ECAuctionImage item : group.getImage()) {
+            if (item == null || TextUtils.isEmpty(item.getUrl())) {
+                continue;
+            }
+            if (rule == null || rule.equals(item.getRule())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -751,13 +780,18 @@
     @Nullable
     @JsonIgnore
     public ECAuctionImage getDefaultImage() {
-        // Returns the first image of the first group, or null when either the images list or that
-        // group's image list is empty.
+        // The same entry whose URL getFirstImageUrl returns.
+        final ECAuctionImage cover = findCoverImage(null);
+        if (cover != null) {
+            return cover;
+        }
+        // No picture has a URL. Callers may still read other values such as the width, so the
+        // first image of the first group is returned if there is one.
         if (ArrayUtils.isEmpty(getImages())) {
             return null;
         }
         final ECAuctionImages images = getImages().get(0);
-        if (ArrayUtils.isEmpty(images.getImage())) {
+        if (images == null || ArrayUtils.isEmpty(images.getImage())) {
             return null;
         }
         return images.getImage().get(0);
@@ -941,16 +975,12 @@
         }
         List<String> result = new ArrayList<>();
         for (ECAuctionImages curr : getImages()) {
-            // Skips a group that is null, has no images, has a null first image or has an empty
-            // first URL. For example, three groups with the middle one empty give two URLs.
-            if (curr == null || ArrayUtils.isEmpty(curr.getImage()) ||
-                    curr.getImage().get(0) == null ||
-                    TextUtils.isEmpty(curr.getImage().get(0).getUrl())) {
-                continue;
+            // Only the first image with a URL contributes, so the result has one URL per usable
+            // group. For example, three groups with the middle one empty give two URLs.
+            final ECAuctionImage image = findImageWithUrl(curr, null);
+            if (image != null) {
+                result.add(image.getUrl());
             }
-            // Only the first image of each group contributes, so the result has one URL per usable
-            // group.
-            result.add(curr.getImage().get(0).getUrl());
         }
         return result;
     }
@@ -958,17 +988,9 @@
     @Nullable
     @JsonIgnore
     public String getFirstImageUrl() {
-        // Starts from an empty string so that a missing list or an out-of-range index still
-        // returns "". A first image whose URL is null makes the result null.
-        String result = "";
-        try {
-            // Any exception from the chain, such as a null list or an index past the end, is
-            // swallowed and the empty-string result is kept.
-            result = getImages().get(0).getImage().get(0).getUrl();
-        } catch (Exception e) {
-            // Falls back to an empty string.
-        }
-        return result;
+        // Falls back to an empty string when no picture has a URL.
+        final ECAuctionImage cover = findCoverImage(null);
+        return cover == null ? "" : cover.getUrl();
     }
 
     @JsonIgnore
@@ -998,7 +1020,7 @@
     @JsonIgnore
     public String getFirstImageCrop02Url() {
         // Uses the crop02 URL cached by setImages or the Parcel. When that is null or empty, it
-        // falls back to getFirstImageUrl, which may itself return "" or null.
+        // falls back to getFirstImageUrl, which returns "" when no picture has a URL.
         return TextUtils.isEmpty(firstImageCrop02Url) ?
                 getFirstImageUrl() : firstImageCrop02Url;
     }
